A screen that shows a brand's share groups has no way to learn that one of them has run out of time. The countdown redraws the rows and finally stops, but nobody outside is told, so the screen cannot reload the list or offer to start a new group while a dead row sits there.

Let a screen ask to be told when displayed groups expire, once per group, with groups that expire together reported together. Groups already expired on loading, or left out by the row limit, are not reported. Screens that do not ask should notice nothing.

The handler callback is where the countdown reaches the adapter's rows. Today every message leads to notifyDataSetChanged, and a message with MSG_ALL_EXPIRED also calls stopTimer. Nothing leaves the adapter at that point. The only outward signal is the click listener set through setOnItemClickListener, and it depends on the user pressing a button. A screen that wants to fetch fresh groups when one runs out would have to run its own clock beside this one.

BrandDetailActivity builds the adapter with a limit of 5, sets itself as the click listener, passes shareInfo.shareGroupList to replaceAll and calls stopTimer itself. It is the natural consumer of an expiry signal, but it need not change now. I therefore want a second, optional listener with its own setter, leaving the click interface alone: another method on OnShareClickListener would break the activity that already implements it.

The first place I consider for detecting expiry is the timer task, since it presumably lowers the times. That runs on the timer's thread, and a listener called there could not safely touch views. I would also have to carry the beans across to the handler in a message. Detecting it inside handleMessage avoids both problems: the handler is probably bound to the main thread, as it already calls notifyDataSetChanged, and the beans hold their current times when the message arrives.

The handler then needs to know which groups have already been reported, because an expired bean stays expired on every later message. I keep a list, runningBeans, of displayed groups that still had time when they were loaded. On each message takeExpired moves those with expireTime under 1000 out of that list and returns them. Removal gives the once-per-group guarantee without a flag on the bean, which is a model class and should not carry display state.

Take a group loaded with expireTime 1500, and assume the task takes 1000 off per tick, which is probably what it does. After the first tick the bean holds 500. Under the present lines the handler redraws the rows and returns true, and the screen hears nothing. Under the new lines takeExpired finds 500 below 1000, removes the bean and hands it to the listener. On the next message the bean is no longer in runningBeans, so it is not reported again.

A group loaded with 800 never enters runningBeans, because replaceAll adds only beans with expireTime of at least 1000. That matters for a screen that reloads on expiry: if the server returned an already finished group and I reported it, the screen would reload, receive it again and loop. With maxCount 3 and five groups, only the first three can be added. A reader never saw the fourth and fifth expire, so announcing them would be confusing. I name the sublist shown so that the base adapter and the tracking use the same choice.

The listener receives a list and not a single bean. If two displayed groups reach the limit on the same tick, a screen that reloads in response should do so once, and a call per bean would invite two requests. The list is a fresh ArrayList built by takeExpired, so the listener can keep it, and nothing it does can disturb the iteration over runningBeans, which has finished by then.

The order inside handleMessage is deliberate. A listener may well call replaceAll straight away, and that starts a new timer. If the callback ran before the MSG_ALL_EXPIRED check, the following stopTimer could cancel the timer that had just been created. So I collect the expired groups first, let stopTimer run if it is due, and call the listener last. Collecting must come before stopTimer because stopTimer now empties runningBeans.

Clearing in stopTimer covers two cases. When the activity stops the countdown, a message may still be waiting in the queue; it will redraw as before, but with runningBeans empty it cannot reach the listener. And replaceAll calls stopTimer first, so groups from the previous list are forgotten before the new ones are added. The comment on stopTimer says it does nothing when neither timer nor task exists, which stops being true, so I correct it. With no listener set, the additional work is a short walk over a small list and has no visible effect.

A test should load groups at 1500 and 800, drive the ticks, and expect one call holding only the first. It should also check that two groups expiring on one tick arrive in a single call, that a group beyond maxCount is never reported, that nothing is reported after stopTimer even with a message pending, and that calling replaceAll from inside the listener leaves the new countdown running. Unlike the click listener, this one is read only at delivery time, so a case that sets it after replaceAll is worth including.

@@ -34,6 +34,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -53,6 +55,12 @@
     private Timer timer;
     private TimerTask timerTask;
     private OnShareClickListener onShareClickListener;
+    private OnShareExpireListener onShareExpireListener;
+    /**
+     * Displayed groups that had time left when loaded and are not yet reported as expired. Used
+     * only by the handler and the public methods, never on the timer's thread.
+     */
+    private final List<ShareInfoBean.ShareGroupListBean> runningBeans = new ArrayList<>();
     private boolean countdownStarted = false;
     private List<? extends ShareInfoBean.ShareGroupListBean> mDataList;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
@@ -70,10 +78,11 @@
         return time;
     }
     /**
-     * Cancels both the timer and the task and drops them, so replaceAll can start a fresh pair; it
-     * does nothing when neither exists.
+     * Cancels both the timer and the task and drops them, so replaceAll can start a fresh pair. It
+     * also forgets the running groups, so a message still in the queue reports no expiry.
      */
     public void stopTimer() {
+        runningBeans.clear();
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -85,15 +94,22 @@
         }
     }
      /**
-      * Every message redraws all rows; MSG_ALL_EXPIRED also ends the timer after that last redraw.
+      * Every message redraws all rows and reports the groups that have just run out;
+      * MSG_ALL_EXPIRED also ends the timer after that last redraw.
       */
      private SafeHandler handler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             notifyDataSetChanged();
+            // Collected before stopTimer, which clears the running groups.
+            List<ShareInfoBean.ShareGroupListBean> expired = takeExpired();
             if (msg.what == MSG_ALL_EXPIRED) {
                 stopTimer();
             }
+            // Called last, because the listener may call replaceAll and start a new timer.
+            if (onShareExpireListener != null && !expired.isEmpty()) {
+                onShareExpireListener.onShareExpired(expired);
+            }
             return true;
         }
     });
@@ -103,6 +119,28 @@
      */
     public void setOnItemClickListener(OnShareClickListener listener) {
         onShareClickListener = listener;
+    }
+    /**
+     * The listener is read each time groups expire, so it can be set or cleared (null) at any time.
+     */
+    public void setOnShareExpireListener(OnShareExpireListener listener) {
+        onShareExpireListener = listener;
+    }
+    /**
+     * Moves the groups with under a second left out of runningBeans and returns them, so each one
+     * is reported only once.
+     */
+    private List<ShareInfoBean.ShareGroupListBean> takeExpired() {
+        List<ShareInfoBean.ShareGroupListBean> expired = new ArrayList<>();
+        Iterator<ShareInfoBean.ShareGroupListBean> iterator = runningBeans.iterator();
+        while (iterator.hasNext()) {
+            ShareInfoBean.ShareGroupListBean bean = iterator.next();
+            if (bean.expireTime < 1000) {
+                iterator.remove();
+                expired.add(bean);
+            }
+        }
+        return expired;
     }
 
     public BrandDetailPinCardAdapter(Context context, int maxCount) {
@@ -173,7 +211,15 @@
     public void replaceAll(List<? extends ShareInfoBean.ShareGroupListBean> data) {
         stopTimer();
         mDataList = data;
-        super.replaceAll(maxCount > 0 && maxCount < data.size() ? data.subList(0, maxCount) : data);
+        List<? extends ShareInfoBean.ShareGroupListBean> shown =
+                maxCount > 0 && maxCount < data.size() ? data.subList(0, maxCount) : data;
+        super.replaceAll(shown);
+        // Groups that arrive already expired are left out, so they are never reported.
+        for (ShareInfoBean.ShareGroupListBean bean : shown) {
+            if (bean.expireTime >= 1000) {
+                runningBeans.add(bean);
+            }
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -234,4 +280,11 @@
     public interface OnShareClickListener {
         void onShareClick(ShareInfoBean.ShareGroupListBean bean);
     }
+    /**
+     * Told through the handler when displayed groups run out of time. Groups that expire on the
+     * same tick come in one call; the list is never empty.
+     */
+    public interface OnShareExpireListener {
+        void onShareExpired(List<ShareInfoBean.ShareGroupListBean> beans);
+    }
 }
